The share screen captures its content view at full resolution. On a 1080x1920 screen that means an ARGB_8888 bitmap of about 8 MB held in memory, plus a large lossless PNG that gets handed to another app. The receiving apps rarely need that much detail. Memory-tight devices risk running out of memory, and big files are slow to send. Screenshots should be scaled down proportionally whenever the view's longer edge exceeds a sensible default limit. Callers that need a different limit should be able to pass one through the launching intent's EXTRA_MAX_SHOT_SIZE extra.

Today saveScreenShot reads the content view's width and height and returns null when either is not positive. Otherwise it creates an ARGB_8888 bitmap of exactly that size, draws the view into it through a new Canvas, writes a PNG at quality 100 and recycles the bitmap in the finally block. The existing comment states the cost plainly: four bytes per pixel, about 8 MB for a 1080x1920 view. Nothing bounds that size. A tablet or a tall phone makes it larger still, and the PNG that goes out through ACTION_SEND grows with it.

What I want is an upper bound on the longer edge of the captured image. I also want it to be a launch option rather than a hard-wired number. The activity is opened from both ServeEvaluation and ServiceRating with a plain explicit intent. An intent extra is therefore the natural way to make the limit adjustable without touching those call sites. I add a public key, EXTRA_MAX_SHOT_SIZE, and a private default of 1280. In onCreate I read the limit with getIntExtra. A missing extra, zero or a negative number all fall back to the default, so a bad value can never produce a zero-sized bitmap.

For the scaling itself I compute one factor from the longer edge. If Math.max(width, height) exceeds mMaxShotSize, the factor is mMaxShotSize divided by that edge. Otherwise it stays 1. Both dimensions are multiplied by the same factor and rounded, so the aspect ratio is preserved. I clamp each result to at least 1, because an extremely thin view could otherwise round to 0, and createBitmap rejects that. The view is then drawn through a Canvas that has canvas.scale(scale, scale) applied. The view renders at its own layout size and the canvas shrinks it into the smaller bitmap. No second full-size bitmap is ever allocated.

Another approach would be to draw at full size first and then call Bitmap.createScaledBitmap. I reject it because it keeps the 8 MB bitmap alive alongside the scaled one. That makes the peak memory worse, which defeats the purpose. Switching to JPEG also suggests itself, since compress already takes a format. But the intent's type is image/png and the file name ends in .png. Changing the format would change what receivers get in a way the task does not ask for, so PNG stays.

Take a 1080x1920 view. Under the present lines the bitmap is 1080x1920, or 8,294,400 bytes. Under the new lines with the default limit, the longer edge 1920 exceeds 1280. The factor is 1280/1920, about 0.667, which gives 720x1280 and 3,686,400 bytes, about 3.5 MB. I update the existing memory comment to say exactly this instead of leaving the 8 MB figure, which would no longer describe the default path.

Now take a small 600x400 dialog-sized view. The longer edge is 600, which is not greater than 1280, so the factor stays 1 and the bitmap remains 600x400 as it is today. Views already within the limit are captured exactly as before. Only larger ones shrink. A caller that passes EXTRA_MAX_SHOT_SIZE with 4000 effectively gets today's full-resolution behaviour on any phone screen.

The zero-size guard stays before the scaling. A view that has not been laid out still returns null and the click handler still shows its failure toast. The try, catch and finally structure stays untouched: the file name, the cache directory choice and the recycle on every path all remain as they are. The bitmap being recycled is simply the smaller one now.

This is a visible change for the two callers. They pass no extra, so they now receive the default limit, and on screens taller or wider than 1280 pixels the shared image becomes smaller than before. That is the point of the task, and the fallback means a bad limit alone can never leave them without an image. The public constant is the only new name other code would use. The file header comment and the Javadoc of saveScreenShot both describe the capture, so I amend them to mention the proportional downscaling and keep them true.

Tests should pin down several things. A 1080x1920 view with no extra yields a 720x1280 PNG. A 600x400 view keeps 600x400. An explicit extra of 960 on a 1080x1920 view gives 540x960. An extra of 0 or -5 behaves like the default. A view of 1x3000 produces a bitmap of width 1, not a crash. The 0x0 case before layout should still return null.

One subtlety is rounding. With a factor like 1280/1920 the float product may land a hair off an integer. Math.round takes care of that, so the longer edge comes out as exactly the limit rather than one pixel short. The Canvas scale uses the same factor, so a fraction of a pixel at the right or bottom edge may be clipped or left unpainted. For a shared screenshot that is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Captures the share screen's content view into a PNG file and hands that image and the typed text
- * to an app that accepts ACTION_SEND. A tap on submit calls saveScreenShot. That method returns
+ * to an app that accepts ACTION_SEND. Views whose longer edge exceeds a limit (default 1280 pixels,
+ * adjustable through EXTRA_MAX_SHOT_SIZE) are scaled down proportionally before they are written.
+ * A tap on submit calls saveScreenShot. That method returns
  * null when nothing can be captured or written, and the share intent is built only when a file
  * comes back.
  */
@@ -30,8 +32,17 @@
 public class WXEntryActivity extends Activity {
 	private final String TAG = getClass().getSimpleName();
 
+	/**
+	 * 启动时可传入截图最长边的像素上限；不传或传入非正数时使用默认值
+	 */
+	public static final String EXTRA_MAX_SHOT_SIZE = "max_shot_size";
+
+	/** 截图最长边的默认上限 */
+	private static final int DEFAULT_MAX_SHOT_SIZE = 1280;
+
 	private View mContentView;
 	private EditText mShareEdit;
+	private int mMaxShotSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
 		setContentView(R.layout.main_share);
 		mContentView = findViewById(R.id.main_share_content);
 		mShareEdit = (EditText) findViewById(R.id.main_share_edit);
+		mMaxShotSize = getIntent().getIntExtra(EXTRA_MAX_SHOT_SIZE, DEFAULT_MAX_SHOT_SIZE);
+		// A zero or negative limit would give an empty bitmap, so it falls back to the default.
+		if (mMaxShotSize <= 0) {
+			mMaxShotSize = DEFAULT_MAX_SHOT_SIZE;
+		}
 		Button submitBtn = (Button) findViewById(R.id.main_share_submit);
 		submitBtn.setOnClickListener(mSubmitOnClickListener);
 	}
@@ -62,7 +78,7 @@
 	};
 
 	/**
-	 * 把当前画面画到图片里，存为 PNG；失败时返回 null
+	 * 把当前画面画到图片里（最长边超过上限时按比例缩小），存为 PNG；失败时返回 null
 	 */
 	private File saveScreenShot() {
 		int width = mContentView.getWidth();
@@ -72,10 +88,21 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		// ARGB_8888 takes four bytes per pixel, so a 1080x1920 view needs about 8 MB until the
-		// recycle below.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		mContentView.draw(new Canvas(bitmap));
+		// Views larger than mMaxShotSize on their longer edge are drawn scaled down so the bitmap
+		// stays small; smaller views keep their own size.
+		float scale = 1f;
+		int longest = Math.max(width, height);
+		if (longest > mMaxShotSize) {
+			scale = (float) mMaxShotSize / longest;
+		}
+		int shotWidth = Math.max(1, Math.round(width * scale));
+		int shotHeight = Math.max(1, Math.round(height * scale));
+		// ARGB_8888 takes four bytes per pixel; with the default limit of 1280 a 1080x1920 view
+		// becomes 720x1280, about 3.5 MB until the recycle below.
+		Bitmap bitmap = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		mContentView.draw(canvas);
 		// 外部缓存目录可被接收分享的应用读取
 		File dir = getExternalCacheDir();
 		if (dir == null) {
